A tap that lands while a home button is still animating is handled as if the screen were settled. Tapping the music button again during its opening flips the click gate back to "closed" while the button still counts as "back". The opening then restarts from the half-moved position, and the other buttons can open a second panel on top. A tap during a close can also open a panel that the finishing close then hides again. Taps, including on the show-mode button, should be ignored until the running open or close transition has finished.

The click gate in onClick has two parts, lastid and panelOpen. A tap is handled when it comes from the button that opened the panel, or when no panel counts as open. Inside, panelOpen is flipped right away. The switch then picks the open or close animation from the button's tag, "back" or "go". The tag, however, is only written from the animSet1 end listeners. ImgBtnAnimatorRun sets "go" after its 600 ms first stage, and ImgBtnAnimatorBack sets "back" after its own first stage. So for a whole transition the gate and the tag disagree, and nothing in onClick knows that an animation is still running.

Take music as the first case. With nothing open, the first tap sets panelOpen to true and lastid to music, and starts ImgBtnAnimatorRun. A second tap on music 300 ms later passes the gate, because lastid matches. It flips panelOpen to false, finds the tag still "back" and calls ImgBtnAnimatorRun again. That call measures the button where it is now. calculateXOff uses getX, which includes the current translation. With a screen width of 1080 and a 200-pixel-wide button at x 100, the first run computes |540 − 200| = 340. Halfway through, translationX is about 170, so getX is 270 and the second run computes |540 − 370| = 170. The new move_X animates translationX from 0 to 170, so the button jumps back to its start and stops well short of the centre. btnMoveXOff is now 170 instead of 340. Worse, panelOpen is false while the music panel ends up open with its tag "go". A tap on video passes the gate, and its panel opens over the music grid.

The close path has the mirror problem. After the tap that closes music, panelOpen is false for the whole close. A tap on video during the first stage of the close starts the video opening at once. When the music close's animSet2 finishes, its end listener sets recyclerView, linerlayout_cloud, recycler_liner and recyclerView2 all to GONE. That hides the video grid that just faded in, while the video button sits moved aside with tag "go" and panelOpen true. The user is left with a home screen that has no panel but a misplaced button.

The cause is the same in both cases. The gate models which panel is open, but not whether a transition is still running. I want a third piece of gate state that is true from the moment either animation method starts its first stage until its second stage ends. While it is true, onClick returns before it touches panelOpen or lastid. The opening animation and the closing animation each set it right before animSet1.start() and clear it in the animSet2 end listener. Run already has an empty animSet2 listener. In Back the listener already sets the panels to GONE. Both are the natural place to clear the flag, because each fires only when the whole two-stage sequence is done.

I considered moving the tag changes to the start of the animation instead. That would keep the tag and panelOpen in step, so a second tap during the opening would take the close path. But then ImgBtnAnimatorBack would start from btnMoveXOff and 0.6 scale while the button is really halfway there, and the button would jump. The close's end listener would still hide a panel that another button is opening. Cancelling the running AnimatorSet on a new tap would need the sets to be kept in fields and reversed from their current values. That is a far larger rework of two long methods for little gain on a home screen. Ignoring taps for 1.2 seconds is the behaviour the two-stage design already seems to expect.

I set the flag inside the two animation methods rather than in onClick. Every call site in onClick then gets the guard without repeating it, and the flag is tied to exactly the animations whose end clears it. The flag has to be set before animSet1.start(), not after, so that there is no window in which a tap can slip through. Everything runs on the main thread, so a plain boolean field is enough. It is also readable from the anonymous listeners, because it is an instance field like panelOpen.

Cancellation needs a thought. If a set is ever cancelled, Android still calls onAnimationEnd on its listeners. MyAnimatorListener probably passes that through like the framework listener does, so the flag would still be cleared. Stage two always starts from the stage-one end listener, so the clearing listener runs in every path that sets the flag. The show-mode button goes through the same onClick. With the guard at the top, a tap on it while the home screen fades back in is now ignored too. I think that is right, since the screen is not settled and the case resets panelOpen on its own anyway. The task should say so, because a user will notice it.

With the new lines, the music example plays out differently. The first tap sets panelOpen true and lastid to music, and sets the flag as the opening starts. The tap at 300 ms sees the flag and returns, so panelOpen stays true and btnMoveXOff stays 340. About 1200 ms after the first tap, animSet2 ends and the flag clears. The next tap on music finds the tag "go", flips panelOpen to false and closes cleanly. In the close case, a video tap during the music close now returns early. Only after the home screen has faded back in does a video tap open the video panel, and no later end listener hides it.

Several comments become false or incomplete and have to change with the code. The class header names the click gate as panelOpen/lastid and says a second tap plays the reverse. The doc on the gate fields says two fields gate clicks. The worked example in onClick should now say that the reopening tap comes after the opening has finished. The comment in Run about the tag counting as "back" for 600 ms stays true, and the guard now keeps it from mattering to the gate. Nothing public changes: showModeImgHide keeps its signature and behaviour, and MainActivity's call to it is unaffected.

A test should open the home tab, tap music, and tap it again before 1200 ms have passed. Afterwards the music button's tag should become "go", recyclerView should be visible, and a tap on video should be ignored. A second case should tap music twice with the animation allowed to finish in between, then tap video while the close is still running. Once everything has settled, recyclerView2 should be GONE and the video button's tag still "back". A third tap on video after the close has finished should open its panel and leave it visible.

@@ -2,11 +2,12 @@
  * Builds the home screen: a looping robot animation, status icons and three feature buttons, each
  * of which opens a paged grid panel. A tap on a button runs a two-stage animation: the button
  * moves toward the top center and shrinks, the rest of the home screen fades out, and then the
- * chosen grid fades in. A second tap on the same button plays the reverse. The music grid is
+ * chosen grid fades in. A second tap on the same button, once the opening has finished, plays the
+ * reverse; taps that arrive while either animation is still running are ignored. The music grid is
  * filled from a network request whose flat category list is turned into two levels of music types,
  * with one page-indicator dot per nine types. The views and methods share several pieces of state:
- * button tags, the panelOpen/lastid click gate, the stored move offsets and the dot list. initView
- * has to run before initData.
+ * button tags, the panelOpen/lastid/animating click gate, the stored move offsets and the dot
+ * list. initView has to run before initData.
  */
 package com.dalverio.jason.irobot.main.home;
 
@@ -328,19 +329,33 @@
     }
 
     /**
-     * Together these two fields gate clicks: while a panel is open, only the button that opened it
-     * is handled.
+     * Together these fields gate clicks: while a panel is open, only the button that opened it
+     * is handled, and while an open or close animation is still running, no tap is handled at
+     * all.
      */
     int lastid=0;
     boolean panelOpen=false;
+    /**
+     * Set when ImgBtnAnimatorRun or ImgBtnAnimatorBack starts its first stage and cleared when
+     * its second stage ends, so one transition always finishes before the next one begins.
+     */
+    boolean animating=false;
 
     @Override
     public void onClick(View v) {
 
+        // A tap that arrives while a button is still moving is dropped. Otherwise a second tap on
+        // music during its opening would flip panelOpen back to false while the tag still reads
+        // "back", restart the opening from the half-moved position and let the other buttons
+        // open a panel on top; a tap during a close would open a panel that the close then hides.
+        if(animating){
+            return;
+        }
+
         // Example: tapping music with nothing open sets panelOpen true and lastid to music.
         // Tapping video next is ignored, since its id differs and a panel is open. Tapping music
-        // again sets panelOpen back to false and takes the close path, because its tag is then
-        // "go".
+        // again, once the opening has finished, sets panelOpen back to false and takes the close
+        // path, because its tag is then "go".
         if(lastid==v.getId()||panelOpen==false){
             panelOpen=!panelOpen;
 
@@ -509,6 +524,8 @@
             }
         });
         animSet2.setDuration(600);
+        // Blocks further taps until stage two has ended.
+        animating=true;
         // A listener added right after start still receives the end, because the animation
         // finishes on a later frame.
         animSet1.start();
@@ -550,6 +567,8 @@
         animSet2.addListener(new MyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The panel is now fully shown, so taps are handled again.
+                animating=false;
             }
         });
     }
@@ -665,6 +684,8 @@
                 .with(animSet0).with(sunImgIn).with(heathImgIn).with(hungerImgIn).with(goldNumImgIn)
                 .with(animSetPlanGoMid).with(animSetballoonDownMax).with(robotImgIn).with(showModeImgBtnIn);
         animSet2.setDuration(600);
+        // Blocks further taps until the home screen has faded back in.
+        animating=true;
         animSet1.start();
         animSet1.addListener(new MyAnimatorListener(){
             @Override
@@ -689,6 +710,9 @@
         animSet2.addListener(new MyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The home screen is back, so taps are handled again. No other panel can have
+                // been opened meanwhile, so hiding all of them below is safe.
+                animating=false;
                 // The panels are set GONE only after they have faded out, so they disappear
                 // without a sudden cut.
                 recyclerView.setVisibility(View.GONE);
